When several items go to the packsack at once, all their icons take off in the same frame and land in the same frame. The batch reads as one lump, and the player cannot see what was taken. Icons of one batch should leave one after another in slot order, each resting over its slot until its turn. A position listed twice should count once, and a position outside the grid should not use up a turn. Even a full grid should finish in about twice the time of one flight. A single slot click must look exactly as it does today.

The flight animation is a small queue. An effect stores an origin, an acceleration and a frame counter, and createUI walks the queue once per drawing pass, computes a position from the counter, draws the icon and increments the counter. Every effect starts with drawFrame at 0, and nothing in its state can say "not yet". That is fine for one click, but it decides how a batch looks.

playEffect takes a list of slot positions and calls addPositionEffect for each in a plain loop. All the effects enter the queue with the same counter, so they move in lockstep: they leave together, cover the same fraction of their way in each frame, and snap to destPoint in the same pass. With many icons converging on one point, the player sees a single burst.

Take a batch with positions 12, 3 and 7, and suppose for easy numbers that each origin is 600 pixels from the target on x. The acceleration is then 2*600/100, which is 12. On the sixth pass every icon has drawFrame 5 and sits 150 pixels along. On the eleventh pass all three have drawFrame 10 and land together. The order of the list makes no visible difference.

What is missing is a wait before take-off, so I give DisplayEffect a waitFrame that defaults to 0. While it is above zero, the drawing step uses up one wait frame and leaves drawFrame alone. Since drawFrame is still 0, the ordinary formula yields the origin, and the icon rests over its slot with no separate position code. Once the wait is gone, the flight runs through the same frames as before.

I considered starting drawFrame at a negative number instead of adding a field. The position formula squares the counter, so a negative start would place the icon part of the way to the target and then pull it back to the slot. It would need a clamp, and it would overload a counter whose comment says it counts drawn frames. A separate field says what it means.

I also considered not drawing an icon until its turn. The parameter is called noDisplayList, so the slots in it are probably emptied around the same time. An icon that appeared later out of an empty slot would look disconnected from the item that was there. Resting over the slot keeps the item present until it leaves. The first frame of today's flight is already drawn at the origin, so this only holds that frame longer.

The gap needs a limit. Two frames between neighbours looks right for a handful of icons, but with twenty slots the last one would wait 38 frames before a flight that advances ten, and the player would be left watching. So there are two settings: launchGapFrame, 2, is the preferred gap, and allLaunchFrame, 10, is the window in which the whole batch has to leave. The wait is the smaller of order*launchGapFrame and order*allLaunchFrame/(count-1).

Up to six icons, the plain gap applies, because five gaps of two frames exactly fill the window. Beyond that the window wins and neighbours move closer. For twenty icons the second waits 10/19, which is 0 in integer arithmetic, the eleventh waits 100/19, which is 5, and the last waits 190/19, which is 10. The last icon lands on pass 21, where today everything lands on pass 11. A batch of one has to be handled apart, because count-1 would be a zero divisor; it waits 0.

With the same three positions the new lines behave differently. Slot 3 waits 0, slot 7 waits 2 and slot 12 waits 4. On the sixth pass slot 3 has drawFrame 5 and is 150 pixels along, slot 7 has drawFrame 3 and is 54 pixels along, and slot 12 has drawFrame 1 and is 6 pixels along. They land on passes 11, 13 and 15, which is the trail I want.

The order of departure should not depend on how the list happens to be sorted, so playEffect first marks the wanted slots in a boolean array and then launches in slot order. That also settles two edge cases. A position outside the grid is dropped before turns are counted, as addPositionEffect drops it today, so it leaves no hole in the sequence. A repeated position counts once; today it queues two icons that sit exactly on top of each other, but with staggering the twins would separate and look like two items.

The locking needs some care. addEffect takes effectSyn for each icon separately, so a drawing pass could fall in the middle of a batch and advance the early icons before the later ones are queued, which would distort the gaps. I hold effectSyn around the whole launch loop; Java monitors are reentrant, so the nested lock in addEffect is harmless. The slot-to-origin step writes the shared oriPoint as scratch space, and batches and clicks may well come from different threads, so that step goes under the same lock.

The click path computes a slot centre with the same two expressions as addPositionEffect. I let it call addPositionEffect, so there is one way from a slot to a queued icon, with a wait of 0. A click therefore still gives drawFrame 0 to 10 starting on the next pass. The condition on magicData.id and bagLeftSize stays as it is, and so does request 71 after it.

For callers the surface only grows. addEffect with two arguments, addPositionEffect with a byte and playEffect all keep their signatures, and the two former mean "no wait". FookHomeLayer builds TrainMagicLayer.DisplayEffect objects with the plain constructor and keeps its own list of them; the existing public fields and their defaults remain, and it can ignore waitFrame. getAction stays shared, so resting and flying icons show the same action frame; separate actions would be another decision.

A test should pin the waits first: 0, 2, 4 for three icons, 0 for a single one, and 10 for the last of twenty. Next, playEffect with 12, 3, 7, 3 and -1 should leave exactly three effects in effects, in slot order 3, 7, 12. Finally, an effect with a wait of 2 should hold its origin for two passes, then draw frames 0 to 10, and be dropped from the queue on the pass after that. On a device I would check that resting icons look right over the slots.

@@ -3,7 +3,8 @@
  * call button and a grid of 20 item slots. The static fields trainGetMagic, shenXianId and
  * bagLeftSize are set elsewhere; localChangeTrainInfo or the static changeTrainInfo copies them
  * into the slots and marks the selected NPC. Clicks become Game.synReq requests. Some slot clicks
- * also queue an icon that flies to the packsack button: the queue sits in effects under effectSyn
+ * also queue an icon that flies to the packsack button, and the icons of one batch leave one after
+ * another in slot order: the queue sits in effects under effectSyn
  * and advances once per createUI. Hiding the layer removes it from the screen and clears
  * screen.layerTrainMagic, so each opening builds a new instance.
  */
@@ -63,9 +64,16 @@
 	public static byte bagLeftSize=0;
 	/** 移动动画总帧数 */
 	public static int allDisplayFrame=10;
-	/**
-	 * One shared action is drawn for every flying icon and advanced once per frame, so all icons
-	 * animate in step.
+	/** 同一批图标中相邻两个起飞的间隔帧数 */
+	public static int launchGapFrame=2;
+	/**
+	 * Longest wait, in frames, of the last icon of a batch. Large batches shrink the gap to fit, so
+	 * a full grid is done after allLaunchFrame + allDisplayFrame frames.
+	 */
+	public static int allLaunchFrame=10;
+	/**
+	 * One shared action is drawn for every queued icon and advanced once per frame, so all icons,
+	 * waiting or flying, show the same action frame.
 	 */
 	public static RoleAction getAction=new RoleAction((short)99, (short)14, (short)0, (byte)0); 	
 	public boolean isOpen=true;
@@ -267,20 +275,7 @@
 			for(int i=effects.size()-1;i>=0;i--){
 				DisplayEffect effect=effects.get(i);
 				if(effect!=null&&effect.needDraw){
-					// Position = origin + a*f²/2, where addEffect picks a so the full offset is
-					// reached at f = allDisplayFrame: origin x 100, target 700 gives a = 12, so
-					// frame 5 draws at 100 + 12*25/2 = 250.
-					int locationx= (int)(effect.oriPoint.x+effect.accelerationx*(effect.drawFrame*effect.drawFrame)/2);
-					int locationy= (int)(effect.oriPoint.y+effect.accelerationy*(effect.drawFrame*effect.drawFrame)/2);
-					// On the last frame the icon snaps to the target and stops drawing, so each
-					// effect is drawn for frames 0 to 10 and removed on the next pass.
-					if(effect.drawFrame>=allDisplayFrame){
-						locationx=destPoint.x;
-						locationy=destPoint.y;
-						effect.needDraw=false;
-					}
-					effect.drawFrame++;
-					ActionDrawer.drawAction(g, getAction, locationx, locationy, false, false, false);
+					drawEffect(g, effect);
 				}else{
 					effects.remove(i);
 				}
@@ -288,6 +283,31 @@
 			if(effects.size()>0)
 				ActionDrawer.nextFrame(getAction);
 		}
+	}
+	/**
+	 * Draws one queued icon and moves it on by one frame. A waiting icon uses up its wait first and
+	 * rests at its origin meanwhile, so the flight itself always has its full length. The caller
+	 * holds effectSyn.
+	 */
+	private void drawEffect(LGraphics g, DisplayEffect effect){
+		// Position = origin + a*f²/2, where addEffect picks a so the full offset is reached at
+		// f = allDisplayFrame: origin x 100, target 700 gives a = 12, so frame 5 draws at
+		// 100 + 12*25/2 = 250. While waiting, f stays 0 and the result is the origin.
+		int locationx= (int)(effect.oriPoint.x+effect.accelerationx*(effect.drawFrame*effect.drawFrame)/2);
+		int locationy= (int)(effect.oriPoint.y+effect.accelerationy*(effect.drawFrame*effect.drawFrame)/2);
+		if(effect.waitFrame>0){
+			effect.waitFrame--;
+		}else{
+			// On the last frame the icon snaps to the target and stops drawing, so each flight is
+			// drawn for frames 0 to 10 and removed on the next pass.
+			if(effect.drawFrame>=allDisplayFrame){
+				locationx=destPoint.x;
+				locationy=destPoint.y;
+				effect.needDraw=false;
+			}
+			effect.drawFrame++;
+		}
+		ActionDrawer.drawAction(g, getAction, locationx, locationy, false, false, false);
 	}
 	/**
 	 * While the guide layer exists, only guided actions count: at steps 2 and 3 only slot 0
@@ -389,9 +409,7 @@
 						if(magicData.id==22||(magicData.id!=1&&bagLeftSize>0))
 						{
 							//移动动画
-							oriPoint.x=(int)(magicDetails[i].getX()+magicDetails[i].getWidth()/2);
-							oriPoint.y=(int)(magicDetails[i].getY()+magicDetails[i].getHeight()/2);
-							addEffect(oriPoint.x,oriPoint.y);
+							addPositionEffect((byte) i);
 						}
 						Game.synReq(71, new Object[] { (byte) i, magicDetails[i].getDataTrainMagic().getId()}, false);
 						return;
@@ -402,16 +420,24 @@
 	}
 	
 	/**
+	 * Queues an icon that takes off at once.
+	 */
+	public void addEffect(int x,int y){
+		addEffect(x,y,0);
+	}
+	
+	/**
 	 * Acceleration is 2d/N² for offset d over N frames. With a target 600 px away and N = 10, that
-	 * gives 12 px per frame².
-	 */
-	public void addEffect(int x,int y){
+	 * gives 12 px per frame². The icon rests at x, y for waitFrame frames before it takes off.
+	 */
+	private void addEffect(int x,int y,int waitFrame){
 		synchronized (effectSyn) {
 			DisplayEffect effect=new DisplayEffect();
 			effect.oriPoint.x=x;
 			effect.oriPoint.y=y;
 			effect.needDraw=true;
 			effect.drawFrame=0;
+			effect.waitFrame=waitFrame;
 			effect.accelerationx=2.0f*(destPoint.x-x)/(allDisplayFrame*allDisplayFrame);
 			effect.accelerationy=2.0f*(destPoint.y-y)/(allDisplayFrame*allDisplayFrame);
 			effects.add(effect);
@@ -419,12 +445,13 @@
 	}
 	
 	/**
-	 * Per-icon flight state; drawFrame counts frames drawn and needDraw turns false after the
-	 * final frame.
+	 * Per-icon flight state; waitFrame counts down the frames left before take-off, drawFrame
+	 * counts flight frames drawn and needDraw turns false after the final frame.
 	 */
 	public static class DisplayEffect{
 		public float accelerationx=1;
 		public float accelerationy=1;
+		public int waitFrame=0;
 		public int drawFrame=0;
 		public boolean needDraw=false;
 		public Point oriPoint=new Point();
@@ -553,29 +580,65 @@
 	
 	
 	/**
-	 * A null or empty list does nothing; each byte is a slot position to animate from.
+	 * A null or empty list does nothing; each byte is a slot position to animate from. The icons
+	 * leave one after another in slot order, whatever the order of the list.
 	 */
 	public void playEffect(ArrayList<Byte> noDisplayList){
 		if(noDisplayList==null  || noDisplayList.size()==0){
 			return;
 		}
-		for(int i=0;i<noDisplayList.size();i++){
-			addPositionEffect(noDisplayList.get(i));
-		}
-		
+		// Positions outside the grid and repeated positions take no turn.
+		boolean[] launch=new boolean[magicDetails.length];
+		int count=0;
+		int i;
+		for(i=0;i<noDisplayList.size();i++){
+			byte position=noDisplayList.get(i);
+			if(position>=0 && position<launch.length && !launch[position]){
+				launch[position]=true;
+				count++;
+			}
+		}
+		// The lock is held for the whole batch, so no frame is drawn between two of its icons
+		// being queued, which would change the gaps.
+		synchronized (effectSyn) {
+			int order=0;
+			for(i=0;i<launch.length;i++){
+				if(launch[i]){
+					addPositionEffect(i,getLaunchWait(order,count));
+					order++;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Frames the icon with the given turn waits in a batch of count icons: launchGapFrame per turn,
+	 * or less when the batch would not fit into allLaunchFrame. Three icons wait 0, 2 and 4; the
+	 * last of twenty waits 10.
+	 */
+	private static int getLaunchWait(int order,int count){
+		if(count<=1){
+			return 0;
+		}
+		return Math.min(order*launchGapFrame, order*allLaunchFrame/(count-1));
 	}
 	
 	public void addPositionEffect(byte position){
+		addPositionEffect(position,0);
+	}
+	
+	private void addPositionEffect(int position,int waitFrame){
 		// Positions outside 0–19 are ignored, matching the 20 slots.
 		if(position<0 || position >=20){
 			return;
 		}
-		// oriPoint is reused as scratch space; addEffect copies the coordinates into a new effect,
-		// so later overwrites do not move queued icons.
-		oriPoint.x=(int)(magicDetails[position].getX()+magicDetails[position].getWidth()/2);
-		oriPoint.y=(int)(magicDetails[position].getY()+magicDetails[position].getHeight()/2);
-		addEffect(oriPoint.x,oriPoint.y);
-	
+		// oriPoint is reused as scratch space under the lock; addEffect copies the coordinates
+		// into a new effect, so later overwrites do not move queued icons.
+		synchronized (effectSyn) {
+			oriPoint.x=(int)(magicDetails[position].getX()+magicDetails[position].getWidth()/2);
+			oriPoint.y=(int)(magicDetails[position].getY()+magicDetails[position].getHeight()/2);
+			addEffect(oriPoint.x,oriPoint.y,waitFrame);
+		}
 	}
 	
 	/**
